The switch tests only follow a player that is playing when the mixer switch happens, and they only check that a pool released beforehand stays unswitched. Nothing covers a player that is prepared and seeked but not started. The switch should leave such a player silent and not looping, and it should still start from its saved position. Nothing checks that a player released before the switch stays unswitched or that a live one switches. These are the paths a game takes when it pauses music or drops a player before the switch, so they need cases.

The class tests the one-way switch in AudioSystem. The first test makes two pools and a player through the factories. It releases one pool, switches, and asserts that the live pool reports hasSwitched and the released one does not. The player is created and finally released, but its switch state is never asserted. There is also no released player to compare with. So the rule the header states, that the switch moves every wrapper not yet released, is checked for pools only.

The second test covers a player that is already running. It is prepared on a wave that is silent for 3.5 s and then holds a tone of amplitude 12000. It is seeked to 3500, set to loop and to volume 0.5, and started. After the switch it must still play and loop, and the mixer peak must fall between 5000 and 6000. That check is good, but it proves position carry-over only for a player that keeps running. A paused player is a separate branch in whatever copies state across. It has to keep its position, it must not start on its own, and it must not gain a looping flag it never had. None of that is pinned today. A switch that restarted every wrapper it moved, or reset a paused one to 0, would pass both tests.

I want one new test for the paused case and a stronger first test for players. The new test needs the same prepared source as the second test: the 3.5 s silence then tone file, the Robolectric media info (4500 ms long, no preparation delay), then setDataSource, prepare and seekTo(3500). Copying those seven or so lines would give two places that must agree on the 3500 figure and the media info. So I move them into a private helper, playerAtTone, which takes the wave's file name and returns the prepared, seeked player. It keeps the existing comments about the shadow player's media info and about seeking to where the tone starts.

The second test then calls the helper with "m.wav" and goes on with setLooping, setVolume, start and the looper idle in the same order as now. Its assertions stay as they are. One small reordering follows. The music file is now written after the tone file and the pool loads, not before them. The pool never touches that file and the player is built from it right after, so this changes nothing the test measures. I keep the "silent for 3.5 s, then a tone" comment beside the helper call, because that explains why the peak proves the position.

I keep the looper idle out of the helper. In the second test it runs after start, and I do not want to change when the shadow player's queued seek is run for that test. The new test idles right after setVolume, before the switch, so the seek has landed before the wrapper is moved.

The new test sets an AudioTesting receiver first, as the second test does, so the mixer's first blocks are measured. It prepares a player on "p.wav", sets volume 0.5 and never calls start or setLooping. After switchMixer it asserts that the wrapper reports hasSwitched, that isPlaying and isLooping are both false, and that mixed.peak(4) is 0. It then starts the player on the mixer, asserts isPlaying, and checks that the peak lies in (5000, 6000]. The finally block clears the receiver and releases the player, matching the second test's cleanup.

The zero-peak check rests on a mixer with no active source writing plain zeros. That is probably so, since the @Before puts the process in the foreground so the mixer is running, and only the paused player is attached to it. If peak reported a running maximum since the receiver was set, the later check would still hold, because the first reading would be 0 and the tone comes only after start. Either way the silence reading comes before start, so it cannot be skewed by the tone.

The numbers tell apart the failures I care about. Take the paused player at 3500 ms and volume 0.5. If the switch keeps its position, starting it reads from the tone, so the peak is about 0.5 × 12000 = 6000. That passes the bound, since 6000 ≤ 6000 and 6000 > 5000. If the switch dropped the position and started from 0, the first 3.5 s are silent, so the peak over four blocks would be near 0 and the check fails. If the switch started the paused player itself, the peak before start would be about 6000 instead of 0, and assertEquals fails at once. A switch that dropped the volume to 1.0 would give about 12000, above the 6000 bound.

For the first test, I create a second player, check it is a SwitchableNicoMediaPlayer like the first, and release it next to the released pool before the switch. After the switch I assert hasSwitched is true for the live player and false for the released one. The player is cast to OnewayMixerSwitchable as the pools already are. The player wrapper probably implements that interface too, since the factory hands both kinds out for the same switch. The existing comment about released wrappers becomes "whether pool or player", so it stays true.

Today the first test asserts true for pool and false for released, and says nothing about players. With the new lines the same run must also give true for player and false for releasedPlayer. A switch that walked only the pool list would now fail.

The file header says a playing player keeps its position, looping and volume. With the paused case covered that is too narrow. I reword it to say that a player keeps its position, looping and volume and plays only if it was playing. I also say that released wrappers of either kind stay as they were. No assertion is dropped or widened: the second test keeps every check it has, and the first test only gains checks. No caller relies on this test class, so the new private helper touches nothing outside it.

@@ -1,8 +1,9 @@
 /*
  * Checks AudioSystem's one-way switch from platform sound objects to mixer-backed ones. Before the
  * switch, the factories return switchable wrappers. switchMixer then moves every wrapper not yet
- * released: loaded samples are reloaded into the mixer pool, and a playing player keeps its
- * position, looping and volume. After the switch, the factories return NicoSoundPool and
+ * released, and leaves released ones, pools and players alike, as they were: loaded samples are
+ * reloaded into the mixer pool, and a player keeps its position, looping and volume, and plays only
+ * if it was playing. After the switch, the factories return NicoSoundPool and
  * NicoMediaPlayer directly, and a second switch changes nothing. A @Before resets the private
  * static flag by reflection so that each test begins unswitched.
  */
@@ -59,8 +60,10 @@
         NicoSoundPoolItf pool = AudioSystem.createNicoSoundPool(context, 4);
         NicoSoundPoolItf released = AudioSystem.createNicoSoundPool(context, 4);
         NicoMediaPlayerItf player = AudioSystem.createNicoMediaPlayer(context);
+        NicoMediaPlayerItf releasedPlayer = AudioSystem.createNicoMediaPlayer(context);
         assertTrue(pool instanceof SwitchableNicoSoundPool);
         assertTrue(player instanceof SwitchableNicoMediaPlayer);
+        assertTrue(releasedPlayer instanceof SwitchableNicoMediaPlayer);
 
         // Sample ids start from 1 in each pool.
         assertEquals(1, pool.load(tone));
@@ -70,10 +73,13 @@
         assertEquals(2, pool.play(1, 1f, 1f, 1, 0, 1f));
 
         released.release();
+        releasedPlayer.release();
         AudioSystem.switchMixer(context);
         assertTrue(((OnewayMixerSwitchable) pool).hasSwitched());
-        // A wrapper released before the switch stays unswitched.
+        assertTrue(((OnewayMixerSwitchable) player).hasSwitched());
+        // A wrapper released before the switch stays unswitched, whether pool or player.
         assertFalse(((OnewayMixerSwitchable) released).hasSwitched());
+        assertFalse(((OnewayMixerSwitchable) releasedPlayer).hasSwitched());
         pool.release();
         player.release();
     }
@@ -83,8 +89,6 @@
         AudioTesting mixed = new AudioTesting();
         // Set before the switch so that the mixer's first blocks are measured.
         AudioSystem.setAudioMixerReceiver(mixed);
-        // Silent for 3.5 s, then a tone: only a player that carried its position over sounds at once.
-        String music = AudioTesting.wave(context.getCacheDir(), "m.wav", 22050, 3500, 1000, 12000);
         String tone = AudioTesting.wave(context.getCacheDir(), "t.wav", 22050, 0, 100, 8000);
         NicoSoundPoolItf pool = AudioSystem.createNicoSoundPool(context, 4);
         List<String> loads = new CopyOnWriteArrayList<>();
@@ -96,14 +100,8 @@
         int kept = pool.load(tone);
         // Leaves only the kept sample to carry over.
         pool.unload(1);
-        // Robolectric's shadow player needs media info for the data source: 4500 ms long, with no
-        // preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music), new ShadowMediaPlayer.MediaInfo(4500, 0));
-        NicoMediaPlayerItf player = AudioSystem.createNicoMediaPlayer(context);
-        player.setDataSource(music);
-        player.prepare();
-        // Seeks to where the tone starts, after 3.5 s of silence.
-        player.seekTo(3500);
+        // Silent for 3.5 s, then a tone: only a player that carried its position over sounds at once.
+        NicoMediaPlayerItf player = playerAtTone("m.wav");
         player.setLooping(true);
         player.setVolume(0.5f, 0.5f);
         player.start();
@@ -138,4 +136,50 @@
             player.release();
         }
     }
+
+    @Test
+    public void switchKeepsAPausedPlayerPausedAtItsPosition() throws Exception {
+        AudioTesting mixed = new AudioTesting();
+        // Set before the switch so that the mixer's first blocks are measured.
+        AudioSystem.setAudioMixerReceiver(mixed);
+        // Prepared and seeked to the tone, but neither started nor set to loop.
+        NicoMediaPlayerItf player = playerAtTone("p.wav");
+        player.setVolume(0.5f, 0.5f);
+        shadowOf(Looper.getMainLooper()).idle(); // Android's player seeks on its looper
+        try {
+            AudioSystem.switchMixer(context);
+            assertTrue(((OnewayMixerSwitchable) player).hasSwitched());
+            // The switch starts nothing and sets no looping that the player did not have.
+            assertFalse(player.isPlaying());
+            assertFalse(player.isLooping());
+            assertEquals(0, mixed.peak(4));
+
+            // Started on the mixer, it sounds at once only if the switch kept the 3500 ms seek.
+            player.start();
+            assertTrue(player.isPlaying());
+            int peak = mixed.peak(4);
+            // Volume 0.5 on amplitude 12000 bounds the peak at 6000, as for a playing player.
+            assertTrue("peak " + peak, peak > 5000 && peak <= 6000);
+        } finally {
+            AudioSystem.setAudioMixerReceiver(null);
+            player.release();
+        }
+    }
+
+    /**
+     * Returns a prepared player on a wave, written to the cache under the given name, that is
+     * silent for 3.5 s and then holds a tone of amplitude 12000; the player is seeked to the tone.
+     */
+    private NicoMediaPlayerItf playerAtTone(String name) throws Exception {
+        String music = AudioTesting.wave(context.getCacheDir(), name, 22050, 3500, 1000, 12000);
+        // Robolectric's shadow player needs media info for the data source: 4500 ms long, with no
+        // preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music), new ShadowMediaPlayer.MediaInfo(4500, 0));
+        NicoMediaPlayerItf player = AudioSystem.createNicoMediaPlayer(context);
+        player.setDataSource(music);
+        player.prepare();
+        // Seeks to where the tone starts, after 3.5 s of silence.
+        player.seekTo(3500);
+        return player;
+    }
 }
